When an empty panel is given only a graphic, with neither a title nor a message, the graphic does not sit in the middle of the screen. It is drawn slightly too high, because space is still reserved beneath it for text that does not exist. Both the icon form and the image form are affected. A panel with only a graphic should show it exactly centered in the available area. Panels that have a title, a message or both must look as they do now, and existing calls must keep working unchanged.

The panel is a Box that centers one outer Column. That Column places the graphic above a second, inner Column which holds the title and the message. The outer Column uses Arrangement.spacedBy with ariPaddingScheme.five, so the distance between graphic and text comes from the arrangement and not from padding on either child. The existing comment relies on this when it says that a missing icon leaves no gap above the text.

The opposite case does not work the same way. The icon is only emitted when the vector is non-null, but the inner Column is emitted unconditionally and only its two Text children depend on title and message. With both null, the inner Column has no children and measures to zero height, yet it is still a child of the outer Column. spacedBy counts children and ignores whether they have any height, so it places a full gap between the graphic and this invisible element.

That gap makes the outer Column taller than the graphic, and all of the extra height is at the bottom. The Box then centers the outer Column as a whole, so the graphic ends up half a gap above the true center. Both overloads have the problem, because the Painter overload emits the same unconditional inner Column after its Image.

Some assumed sizes make it concrete. Suppose the icon is 48.dp high, ariPaddingScheme.five is 16.dp, title is null and message is null. Under the present lines the outer Column measures 48 + 16 + 0 = 64.dp, so its center is 32.dp from its top, while the center of the icon is 24.dp from that top. The icon is therefore drawn 8.dp too high. Once the empty inner Column is no longer emitted, the outer Column is 48.dp high and the two centers coincide.

Now take the same icon with title set to "No results" and message null. The inner Column contains one Text under the present lines, and it still does under the new ones. The outer Column has two children in both versions, so the 16.dp gap stays between icon and title and the panel is laid out as before. The same holds when only a message is given, or both strings.

The cure is to emit the text block only when there is text. I could wrap the inner Column in a condition inside each overload, but that would keep two copies of the same text layout and add a second copy of the rule that decides whether it appears. The two blocks already do the same thing and differ only in their comments and in whether they pass it or the parameter name to Text. I prefer to move the block into one private composable, EmptyPanelText, which both overloads call, so that the rule lives in one place.

Another option is to leave the empty inner Column in place and choose the outer arrangement according to whether text exists. That would center the graphic too, but the outer Column would then have to know about the text and an invisible child would remain in the layout. Replacing spacedBy with top padding on the text is worse, because it would need its own check for a null vector to avoid a gap above text that stands alone, which spacedBy already handles.

EmptyPanelText returns at once when title and message are both null, before it emits any layout. A composable that emits nothing contributes no child to the Column it is called from, so spacedBy sees only the graphic. The function needs no wrapper of its own at the call site. In every other case it emits the same Column as today, with the same full width, Top arrangement and Start alignment, and with the same text styles, colors and centered lines.

When every argument of the ImageVector overload is null, the outer Column currently holds just the empty inner Column, and afterwards it holds nothing. Nothing is drawn in either case, so the KDoc statement about a blank area stays true. When the vector is null but there is text, the text block remains the only child and still has no gap above it.

I keep the test on null and do not extend it to empty strings. Today title = "" still emits a Text, which takes up the height of a line, and a caller may be using that deliberately. Treating empty text as absent would change how such a panel looks, and that is a separate decision from centering a graphic that has no text at all.

The signatures of both EmptyPanel overloads stay as they are, including the default values, and the helper is private, so callers have nothing to adapt. No new import is needed, because the helper uses the same Column, Text and theme accessors as the blocks it replaces. The comments do need attention: the one on spacedBy should cover missing text as well as a missing icon, and the KDoc of each overload should say what happens when only a graphic is passed. The explanations of the text alignment and of the two colors belong with the helper.

A Compose UI test should pin down the position. It would place each overload in a container of fixed size with only a graphic, and assert that the vertical center of the graphic matches the center of the container, allowing for rounding to whole pixels. A second case with a title should assert that the distance between graphic and text still equals ariPaddingScheme.five, so that nobody centers the lone graphic by dropping the spacing. A third, with text and no vector, should check that the text itself is centered. It is also worth switching title from null to a value and back, to confirm that the gap appears and disappears with the text.

@@ -3,7 +3,7 @@
  * optional title and message. Two overloads share the same layout. The ImageVector overload tints
  * an icon and leaves it out when the vector is null. The Painter overload always draws a
  * fixed-size image. Neither keeps state, so each recomposition rebuilds the panel from its
- * arguments.
+ * arguments. When neither title nor message is given, the graphic alone is centered.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -32,7 +32,7 @@
 
 /**
  * With all three arguments null, the Box still fills the space it is given but draws nothing,
- * leaving that area blank.
+ * leaving that area blank. With only a vector, the icon sits in the center by itself.
  */
 @Composable
 fun EmptyPanel(
@@ -50,7 +50,7 @@
         contentAlignment = Alignment.Center
     ) {
         // spacedBy adds gaps only between children that are present, so with no icon the text
-        // column has no gap above it.
+        // column has no gap above it, and with no title or message the icon has no gap below it.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
@@ -63,41 +63,14 @@
                     size = MaterialTheme.ariSymbolSize.large
                 )
             }
-            // This column aligns its children to the start, but each Text fills the full width and
-            // centers its own lines, so the text still appears centered.
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title uses onSurfaceVariant and the message uses onSurface, so the two are
-                // drawn in different colors.
-                title?.let {
-                    Text(
-                        text = it,
-                        Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                message?.let {
-                    Text(
-                        text = it,
-                        Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.ariColorScheme.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            EmptyPanelText(title, message)
         }
     }
 }
 
 /**
  * The painter is required here, so the graphic is always shown, sized by ariObjectSize.eleven
- * rather than a symbol size.
+ * rather than a symbol size. With no title or message, the image is centered by itself.
  */
 @Composable
 fun EmptyPanel(
@@ -121,31 +94,45 @@
                 painter = painter,
                 size = MaterialTheme.ariObjectSize.eleven
             )
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                title?.let {
-                    Text(
-                        text = title,
-                        Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // When the message is null, only the title is drawn, with no space left below it.
-                message?.let {
-                    Text(
-                        text = message,
-                        Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.ariColorScheme.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            EmptyPanelText(title, message)
         }
     }
 }
+
+/**
+ * Emits nothing when both strings are null: even an empty Column would count as a child of the
+ * panel's column, and spacedBy would add a gap that pushes the graphic off center.
+ */
+@Composable
+private fun EmptyPanelText(title: String?, message: String?) {
+    if(title == null && message == null) return
+    // This column aligns its children to the start, but each Text fills the full width and
+    // centers its own lines, so the text still appears centered.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title uses onSurfaceVariant and the message uses onSurface, so the two are
+        // drawn in different colors.
+        title?.let {
+            Text(
+                text = it,
+                Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        // When the message is null, only the title is drawn, with no space left below it.
+        message?.let {
+            Text(
+                text = it,
+                Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.ariColorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
